A launch request can be turned into a LAUNCH message even when it cannot possibly be launched. A null or blank process, or a mapped port such as 70000 or -5, goes to the server unchecked, and whatever fails there says nothing about which request was wrong. Building the message should instead fail at once on the client with one clear error. That error should name the application and client and list every problem found. Callers should also be able to run the same check themselves before they try to send anything.

Today toSessionMessage copies every getter except getLaunchTime into a new LAUNCH SessionMessage and returns it. Nothing is checked along the way. The constructor does not check anything either. It stores process and mappedPort exactly as given, and it only normalises version and the three id strings. A request built as new Application("") or new Application(null) therefore becomes a LAUNCH message with an empty or null process. A request built through the long constructor with mappedPort 70000 becomes a message with MAPPED_PORT 70000. The client raises no error in either case.

That matters because the LAUNCH message is the whole contract with the server. If the process is missing, the server has nothing to start. If the port is out of range, it cannot be mapped. The failure then happens on the far side, some time after sending, and nothing ties it back to this request. On the client side, every value needed to explain the problem is at hand: the process, the port, the app id and the client id.

I want the check at message-building time, not in the constructor. toSessionMessage reads everything through the getters, and its own comment says that is deliberate so that subclass overrides reach the message. Uri extends Application and overrides isUri, getVersion, getAppId and getClientId. A check in the constructor would see the raw fields before any override applies, and it would also be a second rule about what the message contains, held apart from the message itself. A check that uses the same getters as the message tests exactly what would be sent. It also leaves construction alone, so every existing constructor call keeps working, including whatever Uri passes to its super constructor.

The check goes into a public validate method, and toSessionMessage calls it first. Making it public gives callers a way to ask whether a request is sendable without building the message. The list of problems comes from a separate protected findProblems method. A subclass can then extend the list by calling super and adding its own entries, without copying the exception wording.

There are two rules. The process must be present: null gives "no process given", and a string that trims to empty gives "process is blank". The mapped port must be either the no-port value -1 or a real port number from 0 to 65535. I give the -1 sentinel a public name, NO_MAPPED_PORT. The single-argument constructor already passes -1 and its Javadoc already promises it, so naming the value makes that promise checkable. The upper bound becomes a private MAX_PORT constant, so the limit is written once and the error text quotes the same number the condition uses. I accept port 0, because nothing in this class says 0 is forbidden. The only promise about negative ports here is the -1 meaning "none", so every other negative value is rejected.

I do not add rules about installCmd, uninstallCmd, downloadUri or workDir. Nothing in this class says how they relate to each other. For example, an empty workDir might well mean "use the default", and guessing at such rules would reject requests that are valid today. The id fields cannot be null, because the constructor turns null into the text "null". A rule on them would only reject the plain single-argument constructor, which is clearly meant to be valid.

All problems are collected before throwing, so one failed call reports everything at once instead of making the caller fix one field at a time. The exception is IllegalStateException rather than IllegalArgumentException. toSessionMessage takes no argument, so what is wrong is the state of this object. The message reads "Invalid LAUNCH request for application '<appId>' of client '<clientId>': " followed by the problems joined with "; ". It uses getAppId and getClientId, so a Uri shows its overridden ids. A bare request shows 'null' for both, which is exactly what the message would carry.

Here are two examples. new Application("") today yields a LAUNCH message whose process entry is the empty string and whose mappedPort is -1. With the check it throws IllegalStateException with the text "Invalid LAUNCH request for application 'null' of client 'null': process is blank". Now take a request with process "bin/run", app id "a1", client id "c1" and mappedPort 70000. Today it yields a message carrying 70000. With the check it throws "Invalid LAUNCH request for application 'a1' of client 'c1': mappedPort 70000 is outside 0-65535 (use -1 for no mapped port)". If the process were also null, both problems would appear, in that order, separated by "; ".

For valid requests nothing changes. validate returns quietly, and the rest of toSessionMessage runs exactly as before. The same keys are put in the same order, and LAUNCH_TIME and the state keys are still left out. The single-argument constructor still passes -1, now through the named constant, so its behaviour is the same.

The visible change for callers is that toSessionMessage can now throw for the inputs above. I document that on the method, and I extend the class comment so it says the message is refused for unlaunchable requests. Whether Uri passes a non-empty process to its super constructor still has to be checked. It does not override getProcess, so its process value goes through the same rule. It almost certainly hands over the URI string itself, which would pass.

The imports for ArrayList and List are new. String.join needs Java 8, which I assume this build already targets. I keep the file's style: four-space indentation, Javadoc on public members, and long concatenations wrapped with the plus sign leading the continuation line.

A test should pin down several cases. A bare new Application("bin/run") still produces a message with MAPPED_PORT -1. Null and blank processes each throw with their own wording. Ports -1, 0 and 65535 are accepted, and -2 and 65536 are rejected. A request with two faults lists both in one message. A Uri instance reports its overridden app id and client id in the exception text.

@@ -1,10 +1,14 @@
 package rss.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rss.message.SessionMessage;
 
 /**
  * Holds one application launch request. The PROCESS to CLIENTNONCE constants are the keys it
- * writes into a LAUNCH SessionMessage.
+ * writes into a LAUNCH SessionMessage. A request that the server could not launch is refused when
+ * the message is built, with an error that names every field that is wrong.
  */
 public class Application {
     /**
@@ -33,6 +37,16 @@
     public static final String CLIENTNONCE = "clientNonce";
     public static final String UNSPECIFIED_VERSION = "Unspecified";
 
+    /**
+     * Value of mappedPort when no port is mapped for the launch.
+     */
+    public static final int NO_MAPPED_PORT = -1;
+
+    /*
+     * Highest port number a mapped port may take.
+     */
+    private static final int MAX_PORT = 65535;
+
     /*
      * Unique Id for this app.
      */
@@ -72,10 +86,10 @@
 
     /**
      * Minimal launch for a bare process. Every other field is null or defaulted as above, and
-     * mappedPort is -1.
+     * mappedPort is NO_MAPPED_PORT (-1).
      */
     public Application(String process) {
-        this(process, null, null, null, null, null, null, null, null, -1);
+        this(process, null, null, null, null, null, null, null, null, NO_MAPPED_PORT);
     }
 
     public String getProcess() {
@@ -131,8 +145,11 @@
     /**
      * Built through the getters rather than the fields, so subclass overrides such as Uri's fixed
      * "URI" values reach the message. LAUNCH_TIME and the state keys are not written here.
+     *
+     * @throws IllegalStateException if the request cannot be launched; see {@link #validate()}
      */
     public SessionMessage toSessionMessage() {
+        validate();
         SessionMessage sessionMessage = new SessionMessage("LAUNCH");
         sessionMessage.put(Application.PROCESS, getProcess());
         sessionMessage.put(Application.WORKDIR, getWorkDir());
@@ -147,4 +164,40 @@
         sessionMessage.put(Application.MAPPED_PORT, getMappedPort());
         return sessionMessage;
     }
+
+    /**
+     * Checks that this request can be launched. Like toSessionMessage it reads the getters, so
+     * subclass overrides are checked as they would be sent.
+     *
+     * @throws IllegalStateException naming the application and client and listing every problem
+     *                               found, so that one failure reports them all
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Invalid LAUNCH request for application '" + getAppId() + "' of client '"
+                + getClientId() + "': " + String.join("; ", problems));
+    }
+
+    /**
+     * Lists what is wrong with this request, in a fixed order, or returns an empty list if nothing
+     * is. Subclasses may add their own problems to the list returned here.
+     */
+    protected List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String processToRun = getProcess();
+        if (processToRun == null) {
+            problems.add("no process given");
+        } else if (processToRun.trim().isEmpty()) {
+            problems.add("process is blank");
+        }
+        int port = getMappedPort();
+        if (port != NO_MAPPED_PORT && (port < 0 || port > MAX_PORT)) {
+            problems.add("mappedPort " + port + " is outside 0-" + MAX_PORT
+                    + " (use " + NO_MAPPED_PORT + " for no mapped port)");
+        }
+        return problems;
+    }
 }
